When the server answers a playlist rename or removal without a message field, the call is reported as a server failure, even when the flag says it succeeded. Such replies should reach the success or failure callback with a short text that fits the request type.

Today the response handler reads the flag with getString("response") and then reads message with getString("message"). Both reads are needed before either branch runs. A reply that carries a valid flag but no message throws a JSONException, and the catch block sends it to onUserPlaylistUpdateRemoveServerFailed. The screen that uses this class therefore shows a server error for a rename or removal that actually went through. The user may retry a deletion that has already happened.

I want the flag alone to decide the outcome. The message should be optional. I keep the existing substring test, but I compute its result once into a local boolean so the same value picks both the branch and the fallback text. I considered optString with a fallback. A JSON null would then reach the user as the text "null", so I use isNull instead, which covers both a missing key and an explicit null. The fallback comes from a small private static helper keyed on type. "update" gets rename wording and "remove" gets removal wording. Any other type gets a generic playlist text, so an unexpected type never produces null. The comment claiming a missing message means server failure becomes false, so I replace it.

Edge cases: a reply without "response" still throws and is still a server failure. A reply with a message behaves exactly as before. Volley errors are untouched. The listener interface and the request parameters do not change, so callers compile as they are. A test should pin down three cases: a true flag with no message for type "remove" lands in success with the removal text, a false flag with an explicit null message for "update" lands in failed with the rename failure text, and a reply lacking the flag still goes to the server-failed callback.

For example, {"response":"true"} with type "remove" now yields onUserPlaylistUpdateRemoveServerFailed("No value for message"). Afterwards it yields onUserPlaylistUpdateRemoveSuccess("Playlist removed"). {"response":"true","message":"Done"} yields success with "Done" both before and after.

@@ -46,12 +46,13 @@
                 System.out.println("Api UserPlaylistUpdateRemoveApi:::" + response);
                 JSONObject obj = new JSONObject(response);
                 String res = obj.getString("response");
-                // message is needed on both branches, so a reply without it is reported as a
-                // server failure.
-                String message = obj.getString("message");
                 // Substring test: a flag whose text contains true, including a JSON boolean true,
                 // is a success.
-                if (res.contains("true")) {
+                boolean success = res.contains("true");
+                // A reply whose message is missing or null gets a text that fits the type and
+                // the outcome instead of being reported as a server failure.
+                String message = !obj.isNull("message") ? obj.getString("message") : defaultMessage(type, success);
+                if (success) {
                     listener.onUserPlaylistUpdateRemoveSuccess(message);
                 } else {
                     listener.onUserPlaylistUpdateRemoveFailed(message);
@@ -89,4 +90,14 @@
             }
         });
     }
+
+    // Fallback texts for replies without a message; an unknown type gets a generic text.
+    private static String defaultMessage(String type, boolean success) {
+        if ("update".equals(type)) {
+            return success ? "Playlist renamed" : "Playlist could not be renamed";
+        } else if ("remove".equals(type)) {
+            return success ? "Playlist removed" : "Playlist could not be removed";
+        }
+        return success ? "Playlist changed" : "Playlist could not be changed";
+    }
 }
